The class NameLoggerThree cannot be started from the command line: its methods take String[] the way main does, yet none is an entry point, so seeing the line means writing a caller first. Make the class runnable. With no argument it should print the line once; with one whole number of at least 1, that many times. Any other arguments should print a short usage message to standard error and end with a non-zero status, as should output that cannot be written. Existing methods must behave as before.

The class comment states the gap itself: each method accepts String[] like main, but none carries that name, so they are reached only by explicit calls. The signatures look like entry points, yet the Java launcher looks for a method called main and refuses a class without one. Anyone who wants the line on a terminal has to write and compile a second class that calls, say, printOwnName1. That is a lot of ceremony for one println.

I want a real main, and I want it to use its arguments, because a command that only ever prints once leaves the String[] as idle as it is in the numbered methods. A repeat count is the natural argument for something that prints one fixed line. Letting the user pick a method by number is the other idea the naming suggests, but printOwnName1, printOwnName2 and printOwnName3 all print Haxxvq37460, so the choice would make no visible difference. Renaming one of the numbered methods to main is out, since other code probably calls them by their present names.

The work goes into a package-private run that returns a status, and main calls System.exit only when that status is not zero. If main did everything, a test of a bad argument would take the whole JVM down with it. On success main simply returns, so code that calls it directly carries on. Inside run I call printOwnName1 for each line instead of writing the literal again; that way the command and the method cannot drift apart, and the output still follows whatever System.out is at that moment.

Taking concrete inputs, launching the class today with the argument 3 prints no Haxxvq37460 at all, because there is no main to start. With the new code parseCount gives 3, the loop runs three times, three lines of Haxxvq37460 appear and run returns 0. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into 0, and run prints the usage text to System.err and returns 2 without touching standard output.

The same path covers the other bad cases. Zero and negative numbers fall under the check for less than 1, a number too large for an int fails to parse, and two or more arguments are refused outright, not silently trimmed to the first. An empty array means one line. I do not give main(null) a meaning: the launcher always passes an array, and the promise that null is fine belongs to the numbered methods, so the file comment should now say so explicitly.

Write failures need care, because the comment above printOwnName37 notes that a failed write sets the stream's error flag instead of throwing. Without a check, the command would report success after printing into a closed pipe, and with a large count it would keep looping for nothing. So run asks System.out.checkError() after every line and returns 1 at the first failure. This flushes each time, which costs a little speed on huge counts, but I accept that for a correct status. Separate println calls also mean another thread's output can land between two lines of one run, which is worth a sentence beside the existing remark about whole lines.

Tests should swap System.out and System.err for captured streams and call run. They should pin one line for no arguments, three for 3, and status 2 with empty standard output for 0, -1, abc and a pair of arguments. A stream whose writes fail should give status 1 after a single attempt. One further check that printOwnName1(null) still prints its single line guards the old contract.

@@ -1,16 +1,25 @@
 /*
- * Provides a set of static methods that each print one fixed line to standard output. Nothing ties
- * them together: there are no fields, no return values and no use of the args parameter. Any
- * method may be called at any time, with any argument including null, and gives the same single
- * line. Where that line goes depends only on the current System.out.
+ * Provides a set of numbered static methods that each print one fixed line to standard output, and
+ * a main that prints that line from the command line. The numbered methods keep no state, return
+ * nothing and make no use of the args parameter. Any of them may be called at any time, with any
+ * argument including null, and gives the same single line. Where that line goes depends only on
+ * the current System.out.
  */
 package cn.talrolor.make.hocel55084;
 
 /**
- * Although each method accepts String[] like main, none carries that name, so the methods are
- * reached only by explicit calls.
+ * Although each numbered method accepts String[] like main, only main is an entry point; the
+ * numbered methods are reached only by explicit calls.
  */
 public class NameLoggerThree {
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Ends the JVM
+	 * with status 2 if the arguments are unusable and 1 if the output cannot be written.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) { System.exit(status); }
+	}
 	public static void printOwnName1(String[] args) { System.out.println("Haxxvq37460"); }
 	public static void printOwnName2(String[] args) { System.out.println("Haxxvq37460"); }
 	public static void printOwnName3(String[] args) { System.out.println("Haxxvq37460"); }
@@ -30,7 +39,8 @@
 	public static void printOwnName17(String[] args) { System.out.println("Haxxvq37460"); }
 	/**
 	 * Because println locks the PrintStream while writing, simultaneous calls from several threads
-	 * still produce whole, separate lines.
+	 * still produce whole, separate lines. A run of main makes one call per line, so lines from
+	 * other threads may fall between the ones it prints.
 	 */
 	public static void printOwnName18(String[] args) { System.out.println("Haxxvq37460"); }
 	public static void printOwnName19(String[] args) { System.out.println("Haxxvq37460"); }
@@ -56,4 +66,27 @@
 	 * flag, readable through checkError, instead of throwing.
 	 */
 	public static void printOwnName37(String[] args) { System.out.println("Haxxvq37460"); }
+	/** Does the work of main, but returns the exit status instead of ending the JVM. */
+	static int run(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: NameLoggerThree [count], count being a whole number of at least 1");
+			return 2;
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+			if (System.out.checkError()) { return 1; }
+		}
+		return 0;
+	}
+	/** Returns the number of lines asked for, or a value below 1 if the arguments are unusable. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) { return 1; }
+		if (args.length > 1) { return 0; }
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
